The standard Java type system is built with whatever context the first caller happens to pass, and every later caller gets that same system even when it passes a different context. The lazy build is also unguarded: two threads asking at once can each build one, and get different instances. The standard system should be built once per context and returned for that context only, with a single build when callers race. Context owners should also be able to drop the system kept for their context, through a call named releaseStandardTypeSystem.

Today getStandardTypeSystem keeps one static field, stdTypeSystem. If that field is null, it builds from PROGRESS_JAVATYPE_XML using the ctx it was given, stores the result and returns it. Every later call returns the stored value and ignores its own ctx. The inline comment admits this. The cause is the design itself: the provider is a process-wide singleton, and the standard system is stored as if a context did not matter. Yet the build clearly takes a context, since every builder.build call gets ctx.

Take two callers. One passes context A and the other then passes context B. Under the present lines the first call builds a system with A and stores it, and the second call gets that same A-built system, never looking at B. Any state B would have supplied to the builder is lost without a word. Under the new lines the first call stores the A-built system under A. The second finds nothing under B, builds with B, stores that under B and returns it. A third call with A gets the first instance back.

The second weakness is the unsynchronised check-then-assign. Two threads can both see stdTypeSystem as null and both build. Each returns its own instance, and whichever assignment lands last is what later callers see. getInstance already does careful locking for the provider itself, so the lazy standard system is the odd one out. Because one caller can end up with a different instance from everyone after it, identity checks on types drawn from the standard system can quietly fail.

I hold the standard systems in a static Map from TypeSystemContext to TypeSystem and do the lookup, build and store inside synchronized (stdTypeSystems). The build happens under the lock, so concurrent first calls for one context produce exactly one system. The cost is that builds for different contexts are serialised. I accept that: the standard document is built once per context, not per request. The other option is the double-checked style of getInstance with the build moved outside the lock, letting the first store win. That gives up the one-build guarantee and can still waste a document load, so I do not take it. The lock is reentrant. If building the standard document probably calls back into the provider on the same thread, it behaves as it does today and gains no new deadlock.

For the map I use a WeakHashMap, so a context nobody holds any more does not pin its type system forever. There is a catch. If the built type system keeps a strong reference to its context, which is probably the case, the weak key never clears, because the value keeps it reachable. That is why I also add releaseStandardTypeSystem(ctx). It removes the entry under the same lock and returns whatever was kept, or null. An owner that is done with a context can call it. The next getStandardTypeSystem for that context then builds afresh. The method sits at the end of the class, next to the other public entry points.

Failure cases keep their present behaviour. If the builder throws TypeSystemException, nothing is stored, the lock is released as the exception leaves the synchronized block, and the next call tries again. That matches the old field, which simply stayed null. If the builder returns something that is not a JavaTypeSystem, the private getTypeSystem yields null. I do not store null. The caller gets null as before, and a later call retries instead of caching the failure. A null ctx works as well, since WeakHashMap accepts a null key. That entry is never collected, so release is the only way to drop it.

For callers that always pass one and the same context, nothing observable changes. They get one system, built once, the same instance on every call. The only differences are that callers with another context now get their own system, and that racing first calls now agree on one instance. getInstance, the two getTypeSystem overloads and getEmptyTypeSystem are untouched. The builder's own call through getInstance() and the registration through addTypeProvider keep compiling and receive the same provider.

Comments have to follow. The file header says the standard system is built once and cached in a static field shared by all callers. That becomes false, so I rewrite it to say once per context, in a map keyed weakly by context. I keep its closing sentence about non-JavaTypeSystem results coming back as null. The class comment gets a sentence about the standard system being per context. The field's javadoc is replaced along with the field. The inline remark in getStandardTypeSystem about ignoring ctx goes away and becomes a method javadoc describing the new contract, including the one-build guarantee and the fact that failed builds are not kept.

The new field needs java.util.Map and java.util.WeakHashMap imports. I put them in their own group ahead of org.w3c.dom.Element, keeping the blank-line grouping the imports already use. I write the generic types out in full on the constructor instead of relying on inference, to stay safe on whatever language level the project compiles against.

A test should pin down several things. Two calls with the same context return the same instance. Calls with two distinct contexts return distinct instances. Many threads calling at once with one fresh context all receive one identical instance. After releaseStandardTypeSystem with a context, it returns the previously kept system, a second release returns null, and the next getStandardTypeSystem returns a new instance. A build that throws leaves nothing behind, so a following successful call still builds.

I keep the field name PROGRESS_JAVATYPE_XML and the document address exactly as they are. The standard document itself does not change, only how many times and under which context it is built.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that turns a Java type document, given as a URI or a DOM element, into a
  * TypeSystem by running a DOM builder and casting its result. The standard type system is built
- * once from a fixed document and cached in a static field shared by all callers. A builder result
- * that is not a JavaTypeSystem comes back as null.
+ * from a fixed document once per context and kept in a static map keyed weakly by that context,
+ * so each caller gets the standard system built with its own context. A builder result that is
+ * not a JavaTypeSystem comes back as null.
  */
 package com.galletro.caf.typesystem.java.impl;
 
@@ -13,11 +14,15 @@
 import com.galletro.caf.typesystem.java.JavaTypes;
 import com.galletro.caf.typesystem.java.impl.dom.DOMJavaTypeSystemBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.w3c.dom.Element;
 
 /*
  * The JavaTypeProvider class implements the TypeProvider interface for the Java type
- * system. It builds JavaTypeSystems from Java type documents or elements.
+ * system. It builds JavaTypeSystems from Java type documents or elements, and keeps one
+ * standard type system for each context it is asked for.
  */
 
 public class JavaTypeProvider implements TypeProvider {
@@ -25,9 +30,12 @@
     private static final String PROGRESS_JAVATYPE_XML = "http://www.galletro.com/javatype.xml";
 
     /**
-     * Cached standard type system, built by the first getStandardTypeSystem call.
+     * Standard type systems, one per context, each built by the first getStandardTypeSystem call
+     * that passes that context. Keys are held weakly so that a context nobody references any more
+     * can be dropped along with its entry. All access goes through the map's own lock.
      */
-    private static TypeSystem stdTypeSystem;
+    private static final Map<TypeSystemContext, TypeSystem> stdTypeSystems =
+            new WeakHashMap<TypeSystemContext, TypeSystem>();
 
     private static JavaTypeProvider jTypeProvider;
 
@@ -50,13 +58,24 @@
         return jTypeProvider;
     }
 
+    /**
+     * Returns the standard type system for the given context, building it from the standard
+     * Java type document the first time that context is seen. Later calls with the same context
+     * return the same instance; calls with another context get a system built with that one.
+     * The build runs under the map's lock so that concurrent first calls for one context build
+     * only once. A build whose result is not a JavaTypeSystem is not kept, and null is returned.
+     */
     public TypeSystem getStandardTypeSystem(TypeSystemContext ctx) throws TypeSystemException {
-        // Built with whatever context the first caller passes; later calls ignore ctx and return
-        // the cached system.
-        if (stdTypeSystem == null) {
-            stdTypeSystem = getTypeSystem(ctx, PROGRESS_JAVATYPE_XML);
+        synchronized (stdTypeSystems) {
+            TypeSystem typeSystem = stdTypeSystems.get(ctx);
+            if (typeSystem == null) {
+                typeSystem = getTypeSystem(ctx, PROGRESS_JAVATYPE_XML);
+                if (typeSystem != null) {
+                    stdTypeSystems.put(ctx, typeSystem);
+                }
+            }
+            return typeSystem;
         }
-        return stdTypeSystem;
     }
 
     public TypeSystem getTypeSystem(TypeSystemContext ctx, String javaTypeUri)
@@ -97,4 +116,18 @@
 
         return getTypeSystem(types);
     }  
+
+    /**
+     * Forgets the standard type system kept for the given context, so that the next
+     * getStandardTypeSystem call with that context builds a fresh one. Owners of a context should
+     * call this when they are done with it, since an entry whose type system still refers to its
+     * context may never be dropped on its own.
+     *
+     * @return the type system that was kept for the context, or null if there was none
+     */
+    public TypeSystem releaseStandardTypeSystem(TypeSystemContext ctx) {
+        synchronized (stdTypeSystems) {
+            return stdTypeSystems.remove(ctx);
+        }
+    }
 }
